The item check in the mod test can fail on armor that is built correctly. It decides twice whether an item is armor, and the two tests can disagree. When they do, an armor piece is grouped with the tools of the same material and compared against their tier values. The suffix lookup also upper-cases the id with the machine's default locale, so the result depends on where the test runs. Armor should always be grouped with armor, and the suffix check should give the same result everywhere. Every check should stay at least as strict as it is now.

In eachItemIsBuiltAsItsNameSays, each holder's path is split on underscores. The last word is the kind. The item's class is walked up until the first class whose name starts with net.minecraft., and the result is kept in game. The branch then checks item instanceof ArmorItem. Armor pieces have their suffix turned into an ArmorItem.Type, and their shared value is the material name. Everything else has its game class compared with the kinds map, and its shared values are four numbers from its tier. Last, the pair is stored in or compared against a single families map.

That map is keyed by words[0] + game.equals(ArmorItem.class). That is a second, different test for armor. The branch asks whether the item is an ArmorItem at all. The key asks whether its nearest net.minecraft class is exactly ArmorItem. Suppose an armor piece's class extends a net.minecraft subclass of ArmorItem. The walk stops at that subclass, game.equals(ArmorItem.class) is false, and the key for a path beginning with void becomes voidfalse. That is the same key void_crystal_sword gets. One of the two items stores its list first, and the other is compared with it. A one-element list holding a material name never equals a four-element list of tier numbers, so the test fails on items that are fine. The message names whichever item came second, which points at the wrong thing.

The second problem is in the same branch. kind.toUpperCase() uses the default locale. Under a Turkish locale the lowercase i in leggings becomes a dotted capital I, so leggings becomes LEGGİNGS. ArmorItem.Type.valueOf then throws, even though LEGGINGS is a valid type. Of the armor suffixes, leggings is the one that contains an i. The check is meant to be about the id and the item, not about the JVM's locale.

Both problems have one cause: the test does not classify armor in a stable way. The fix is to make the instanceof branch the only place that decides, and to make the suffix conversion independent of locale. I will keep two maps, toolFamilies and armorFamilies. Each branch picks its map, and the key becomes just words[0]. Tools and armor can then never share a key, because they never share a map. Armor can never land among tools, because the same condition that chose the armor branch also chose the armor map.

The code itself suggests another option: keep the single map and change the key to words[0] + (item instanceof ArmorItem). That would also remove the disagreement. It still leaves the family rule hidden in string concatenation, and the comment would still have to explain keys like voidfalse. With two maps, the separation shows in the declarations, and the key is simply the first word the header comment describes. A third option is to compare game with isAssignableFrom. That would still be a second armor test placed next to the instanceof, and that duplication is the weakness I am removing.

For the locale, toUpperCase(Locale.ROOT) gives the same letters on every machine for these ASCII suffixes. The import of java.util.Locale is the only other change it needs. I will also give the armor type assertion the holder's id as its message, as the tool assertion already has. A mismatch between a suffix and a Type will then name the item. This only adds information and does not relax the assertion.

Two examples. For void_crystal_sword, the current key is voidfalse. With the change, the sword goes into toolFamilies under void, with the same four tier numbers as before. For an armor piece whose path starts with void and whose nearest net.minecraft class is a subclass of ArmorItem, the current key is also voidfalse, and the comparison with the sword's tier list fails. With the change, it goes into armorFamilies under void, and it is compared only with the material names of other void armor. For an id ending in leggings, today's lookup under a Turkish default locale throws. With Locale.ROOT the lookup resolves to LEGGINGS and the type check runs as intended.

Edge cases. Armor whose class is a custom subclass outside net.minecraft still walks up to ArmorItem or a subclass of it and takes the armor branch, so it lands in armorFamilies. Tools are unaffected: the kinds check still compares game exactly, and the null for an unknown suffix still fails. A tool with an armor suffix, or armor with a tool suffix, still fails as before. The first through the kinds map, the second through valueOf. shared is still assigned once per branch, so the lambda passed to computeIfAbsent still compiles. The new families local is not used inside the lambda, so it does not need to be effectively final.

Two comments need updating. The one above the final assertion describes the voidfalse key and must now describe the per-kind maps. The file's header says items share values by "first word and armor status". That is still roughly true, but I will state it directly: tools sharing a first word share tier values, and armor sharing a first word shares a material, whatever their classes are below ArmorItem.

The test now pins down three things. An armor piece is never compared with tier values, whichever ArmorItem subclass it is built from. The suffix-to-Type check gives the same answer in every locale. Every existing tool and armor assertion still holds, and a type mismatch now also names the offending id.

@@ -3,7 +3,8 @@
  * event bus and runs every listener it added before any test reads a holder. One test walks the
  * item registry to check each id's namespace, the number of distinct paths, and the creative tab's
  * items, icon and title. The other checks that each item's game class fits the last word of its
- * id, and that items sharing a first word and armor status share tier or material values.
+ * id, that tools sharing a first word share tier values, and that armor pieces sharing a first word
+ * share a material, wherever their classes sit under ArmorItem.
  */
 package net.mcreator.actuallyaddon;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import net.mcreator.actuallyaddon.init.ActuallyAddonModItems;
 import net.mcreator.actuallyaddon.init.ActuallyAddonModTabs;
@@ -63,7 +65,10 @@
 	@Test
 	public void eachItemIsBuiltAsItsNameSays() {
 		Map<String, Class<?>> kinds = Map.of("pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "sword", SwordItem.class, "hoe", HoeItem.class, "aiot", DiggerItem.class);
-		Map<String, List<Object>> families = new HashMap<>();
+		// Tools and armor keep their shared values apart, so a tool and an armor piece with the
+		// same first word are never compared with each other.
+		Map<String, List<Object>> toolFamilies = new HashMap<>();
+		Map<String, List<Object>> armorFamilies = new HashMap<>();
 		for (DeferredHolder<Item, ? extends Item> holder : ActuallyAddonModItems.REGISTRY.getEntries()) {
 			String[] words = holder.getId().getPath().split("_");
 			String kind = words[words.length - 1];
@@ -73,21 +78,27 @@
 			// SwordItem.
 			while (!game.getName().startsWith("net.minecraft."))
 				game = game.getSuperclass();
+			Map<String, List<Object>> families;
 			List<Object> shared;
 			if (item instanceof ArmorItem armor) {
 				// An id ending in helmet needs Type HELMET, and valueOf throws on a suffix that
-				// names no type.
-				assertEquals(ArmorItem.Type.valueOf(kind.toUpperCase()), armor.getType());
+				// names no type. Locale.ROOT keeps leggings as LEGGINGS whatever the default
+				// locale is.
+				assertEquals(holder.getId().toString(), ArmorItem.Type.valueOf(kind.toUpperCase(Locale.ROOT)), armor.getType());
+				families = armorFamilies;
 				shared = List.of(armor.getMaterial().getName());
 			} else {
 				// A suffix missing from kinds gives null here and fails against the item's class.
 				assertEquals(holder.getId().toString(), kinds.get(kind), game);
 				Tier tier = ((TieredItem) item).getTier();
+				families = toolFamilies;
 				shared = List.of(tier.getUses(), tier.getSpeed(), tier.getLevel(), tier.getEnchantmentValue());
 			}
-			// For a path such as void_crystal_sword the key is voidfalse; the first item under a
-			// key stores its values, and each later one must equal them.
-			assertEquals(holder.getId().toString(), families.computeIfAbsent(words[0] + game.equals(ArmorItem.class), family -> shared), shared);
+			// For a path such as void_crystal_sword the key is void in toolFamilies; the first
+			// item under a key stores its values, and each later one must equal them. The branch
+			// above picks the map, so an armor piece whose nearest net.minecraft class is a
+			// subclass of ArmorItem still lands among the armor.
+			assertEquals(holder.getId().toString(), families.computeIfAbsent(words[0], family -> shared), shared);
 		}
 	}
 }
